Reloading all book feeds empties the shared feed map before the rows have been read. Until the reload finishes, lookups by book ID find nothing, and if reading a row fails the map stays empty. A feed deleted while the reload runs can also come back, and one just saved can be replaced by its older row.

A reload should show either the previous feeds or the complete new set, and leave the map as it was on failure. Feeds saved or deleted in the meantime should keep that newer state. Query results and their order must stay the same.

The trouble sits in the last part of queryAll. It runs the raw query, clears bookFeedAllMap, and only then calls getResults, which is where the rows are turned into BookFeed objects. After that a loop puts the feeds in one at a time. So the shared map passes through an empty state and a half-filled state on every reload, and both are visible to anyone who asks getBookFeedById or getAllMap at that moment.

This matters because the map is static and the reload is an ordinary operation. BookShelfFragment calls queryAll, BookFeedAllListTask and UpdateFlagListTask call it too, and the fragment also tests whether getAllMap has size 0. The tasks probably run off the main thread, so that test can see zero on a shelf that is full. The field is volatile, but that only covers the reference; the HashMap behind it has no protection when one thread puts while another reads.

The failure case is worse, because it lasts. The comment above the clear says it outright: if getResults throws, the map stays empty. Take a map holding b1 and b2, and a stored row for b2 whose writestatus is NULL. The mapper calls Integer.valueOf on a null string, which throws, and queryAll passes the exception on. The map has already been cleared, so getBookFeedById("b1") now gives null although nothing is wrong with b1. With the load finished before the map is touched, the same exception still reaches the caller, but getBookFeedById("b1") keeps returning the feed it returned before.

The first step is therefore to read everything into a local HashMap and touch the shared one only at the end. That alone closes the failure case. It does not close the visible gap, since a clear followed by putAll is still two steps, so readers have to be kept out between them.

I consider swapping in a new map by assigning the volatile field. It is tempting because the field is already volatile, but getAllMap hands out the shared object itself, and BookShelfFragment removes entries through it. Code that keeps the returned map across a reload would be left with a stale copy, and its edits would go nowhere. I prefer to keep one map object for the life of the process, wrap it with Collections.synchronizedMap, and do the clear and putAll while holding its monitor. Every single lookup takes the same monitor, so it sees the old content or the new content and nothing in between.

ConcurrentHashMap would be the other obvious candidate. It rejects null keys and values, though, while the present HashMap answers get(null) with null. I do not want a lookup with a missing ID to start throwing, and the wrapped HashMap keeps that answer. It also gives me one lock for the compound step, which a concurrent map does not offer.

Publishing at the end raises a second question: what about changes made while the rows are being read? Today a feed saved after the clear, for a book that is not among the rows, survives, because the loop only adds. If I simply replaced the content with the loaded rows I would lose it, which would be a regression. Today's code also has the opposite fault: a feed deleted during the read is put back by the loop if its row was already fetched, and a saved feed is overwritten by the older row.

To settle both I keep a small record of changes: a counter, and the counter value of the last save or delete for each book ID. queryAll notes the counter before it queries. When it publishes, any ID with a later stamp keeps whatever the map currently says, present or absent, and every other ID takes the loaded state. Suppose the counter is 4 when the reload starts, the rows include b7, and deleteById("b7") runs before the rows are published. Now the loop caches b7 again. With the stamps, b7 carries 5, which is greater than 4, and it is not in the map, so it is dropped from the loaded set and stays gone.

The timing around the database write holds up. saveOrUpdate stamps only after createOrUpdate has reported success. If a reload reads the old row and publishes before the stamp, the put that follows corrects the map. If the reload starts between the write and the stamp, it reads the new row, and keeping the saved object is equally right. Comparing object identity instead of stamps would miss a caller that changes the cached feed in place and saves that same object again.

I deliberately do not hold the monitor across database work. A thread that saves inside a transaction while another reloads under the lock could leave each waiting for the other. With the lock taken only around map operations, that cannot arise from this class. The cost is the stamp record, which holds at most one number per book ID ever changed in the process; I accept that over a pruning scheme that would have to know about overlapping reloads.

queryAll also carries its own copy of the select list and the mapper, and its comment says they are the same as those in queryPoolIn. The only real differences are the feedPool condition and a space in the ORDER BY. Since I am taking queryAll apart anyway, the reading belongs in one private method that receives the extra join condition. queryPoolIn passes "and t.feedPool=1 " and queryAll passes an empty string, so the joined rows and the order by feedStatus and then fatenedTime are unchanged. It also makes the separation plain: that method reads and returns, and queryAll alone decides about the map.

Some smaller things follow. The map reference becomes final, so the null checks in getBookFeedById and deleteById no longer guard anything and can go. deleteById still drops the entry when its result is 0, and I stamp that case too, because the map changes there as well. Direct removals through getAllMap are not stamped, so a reload in progress can still bring such an entry back, as it can now; the comment on getAllMap should say so, and should say that iterating needs the map's monitor.

One consequence for callers deserves attention. After a failed reload the map is no longer empty, so a check for size 0 will not by itself prompt another attempt if older feeds are there. I think that is what is wanted, since the exception still announces the failure. A feed saved during a reload also stays as the caller's own object and not the freshly read one, which is already how the map treats any saved feed.

Tests should pin four things. A reload whose mapper throws leaves earlier entries in place and still throws. A feed deleted between the read and the publication stays absent, and one saved in that interval stays the saved object, including when it is the same instance as before. A feed with no matching book row, untouched during the reload, disappears from the map afterwards, as it does today. Finally, a map obtained from getAllMap before a reload shows the new content after it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes book feed rows and keeps a map, shared by all instances, from book ID to feed
  * that the static lookups read without a query. queryAll rebuilds that map from a join of books
- * and feeds. saveOrUpdate and deleteById keep it in step with single-row changes. queryPoolIn
+ * and feeds, but only once every row has been read, so a failed load leaves it as it was; feeds
+ * saved or deleted during the load keep their newer state. saveOrUpdate and deleteById keep it in
+ * step with single-row changes. queryPoolIn
  * returns only feeds with feedPool 1 and leaves the map alone. Until queryAll or saveOrUpdate has
  * run, the static lookups give null or false for every book.
  */
@@ -15,6 +17,7 @@
 import com.app.model.Book;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,19 @@
     /**
      * 缓存所有book feed数据
      */
-    private static volatile Map<String, BookFeed> bookFeedAllMap = new HashMap<String, BookFeed>();
+    private static final Map<String, BookFeed> bookFeedAllMap =
+            Collections.synchronizedMap(new HashMap<String, BookFeed>());
+
+    /**
+     * Stamp of the last save or delete of each book ID, so that a reload can tell which entries
+     * are newer than the rows it has read. Guarded by bookFeedAllMap.
+     */
+    private static final Map<String, Long> changeStamps = new HashMap<String, Long>();
+
+    /**
+     * The highest stamp given out so far. Guarded by bookFeedAllMap.
+     */
+    private static long lastStamp = 0;
 
     /**
      * Set by getDao on its first call and held per instance, unlike the shared feed map.
@@ -47,7 +62,10 @@
             if (status.isCreated() || status.isUpdated()) {
                 // The map holds the caller's own object, so later changes to bf show up in the
                 // static lookups; a write that throws leaves the map untouched.
-                bookFeedAllMap.put(bf.getBookId(), bf);
+                synchronized (bookFeedAllMap) {
+                    bookFeedAllMap.put(bf.getBookId(), bf);
+                    changeStamps.put(bf.getBookId(), ++lastStamp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +89,14 @@
      * 查询入池书籍
      */
     public List<BookFeed> queryPoolIn() throws Exception {
+        return queryFeeds("and t.feedPool=1 ");
+    }
+
+    /**
+     * Reads feeds joined with their books and leaves the cached map alone. joinFilter is appended
+     * to the join condition as it stands: either empty or "and ..." with a trailing space.
+     */
+    private List<BookFeed> queryFeeds(String joinFilter) throws Exception {
         // The mapper reads columns by position: 0 to 4 are book fields, 5 to 9 are feed fields, 10
         // is bookFormat, 11 is fatenedTime, 12 is writestatus and 13 is fatenedLocalTime.
         // Reordering the select list means changing every index below. Rows with a higher
@@ -79,7 +105,7 @@
                 + "t.feedPool,t.feedStatus,t.feedChapters,t.feedChapterStart,"
                 + "t.maxChapters,a.bookFormat,t.fatenedTime,a.writestatus,t.fatenedLocalTime "
                 + "FROM _book AS a INNER JOIN _bk_feed as t "
-                + "ON a.bookID = t.bookID and t.feedPool=1 "
+                + "ON a.bookID = t.bookID " + joinFilter
                 + "ORDER BY t.feedStatus DESC, t.fatenedTime DESC";
 
         GenericRawResults<BookFeed> rawResults =
@@ -121,56 +147,47 @@
      * 加载所有feed信息，并将相关数据缓存在bookFeedAllMap中
      */
     public List<BookFeed> queryAll() throws Exception {
-        // Same columns and mapping as queryPoolIn but with no feedPool filter; a feed whose bookID
-        // has no _book row is dropped by the INNER JOIN and so never cached.
-        String sql = "select a.bookID,a.bookTitle,a.bookAuthor,a.bookURL,a.bookCoverURL,"
-                + "t.feedPool,t.feedStatus,t.feedChapters,t.feedChapterStart,"
-                + "t.maxChapters,a.bookFormat,t.fatenedTime,a.writestatus,t.fatenedLocalTime "
-                + "FROM _book AS a INNER JOIN _bk_feed as t "
-                + "ON a.bookID = t.bookID "
-                + "ORDER BY t.feedStatus DESC,"
-                + "t.fatenedTime DESC";
-
-        GenericRawResults<BookFeed> rawResults =
-                getDao().queryRaw(sql, new RawRowMapper<BookFeed>() {
-                    @Override
-                    public BookFeed mapRow(String[] columnNames, String[] resultColumns)
-                            throws SQLException {
-                        Book book = new Book();
-                        book.setBookID(resultColumns[0]);
-                        book.setBookTitle(resultColumns[1]);
-                        book.setBookAuthor(resultColumns[2]);
-                        book.setBookURL(resultColumns[3]);
-                        book.setBookCoverURL(resultColumns[4]);
-                        book.setBookFormat(resultColumns[10]);
-                        book.setWritestatus(Integer.valueOf(resultColumns[12]));
-
-                        BookFeed feed = new BookFeed();
-                        feed.setBookId(book.getBookID());
-                        feed.setFeedPool(Integer.valueOf(resultColumns[5]));
-                        feed.setFeedStatus(Integer.valueOf(resultColumns[6]));
-                        feed.setFeedChapters(Integer.valueOf(resultColumns[7]));
-                        feed.setFeedChapterStart(Integer.valueOf(resultColumns[8]));
-                        feed.setMaxChapters(Integer.valueOf(resultColumns[9]));
-                        feed.setFatenedTime(Long.valueOf(resultColumns[11]));
-                        feed.setFatenedLocalTime(Long.valueOf(resultColumns[13]));
-
-                        feed.setBook(book);
-                        return feed;
+        // Taken before the query, so that every later save or delete counts as newer than the rows.
+        long startStamp;
+        synchronized (bookFeedAllMap) {
+            startStamp = lastStamp;
+        }
+
+        // No feedPool filter; a feed whose bookID has no _book row is dropped by the INNER JOIN.
+        // If reading throws, the map is left as it was.
+        List<BookFeed> results = queryFeeds("");
+        refreshAllMap(results, startStamp);
+        return results;
+    }
+
+    /**
+     * Replaces the content of the shared map with the given feeds in one step, except that book
+     * IDs saved or deleted after startStamp keep the state they have in the map now.
+     */
+    private static void refreshAllMap(List<BookFeed> feeds, long startStamp) {
+        Map<String, BookFeed> loaded = new HashMap<String, BookFeed>();
+        if (feeds != null) {
+            for (BookFeed bf : feeds) {
+                loaded.put(bf.getBookId(), bf);
+            }
+        }
+
+        // Lookups take the same lock, so none of them sees the map between clear and putAll. No
+        // database work is done while it is held.
+        synchronized (bookFeedAllMap) {
+            for (Map.Entry<String, Long> change : changeStamps.entrySet()) {
+                if (change.getValue() > startStamp) {
+                    String bookId = change.getKey();
+                    if (bookFeedAllMap.containsKey(bookId)) {
+                        loaded.put(bookId, bookFeedAllMap.get(bookId));
+                    } else {
+                        loaded.remove(bookId);
                     }
-                });
-
-
-        // Cleared first so that afterwards the map holds exactly this query's rows; if getResults
-        // throws, the map stays empty.
-        bookFeedAllMap.clear();
-        List<BookFeed> results = rawResults.getResults();
-        if (results != null) {
-            for (BookFeed bf : results) {
-                bookFeedAllMap.put(bf.getBookId(), bf);
+                }
             }
-        }
-        return results;
+            bookFeedAllMap.clear();
+            bookFeedAllMap.putAll(loaded);
+        }
     }
 
     /**
@@ -185,19 +202,22 @@
 
     public static Map<String, BookFeed> getAllMap() {
         // Returns the shared map itself, so a caller's edits change what every other lookup sees.
+        // Such edits carry no stamp, so a reload already running may undo them. Hold the map's
+        // monitor while iterating over it.
         return bookFeedAllMap;
     }
 
     public static BookFeed getBookFeedById(String bookId) {
-        return bookFeedAllMap != null ? bookFeedAllMap.get(bookId) : null;
+        return bookFeedAllMap.get(bookId);
     }
 
     public int deleteById(String bookId) throws Exception {
         // The map entry is removed even when no row was deleted and result is 0; if deleteById
         // throws, the map is left as it was.
         int result = getDao().deleteById(bookId);
-        if (bookFeedAllMap != null) {
+        synchronized (bookFeedAllMap) {
             bookFeedAllMap.remove(bookId);
+            changeStamps.put(bookId, ++lastStamp);
         }
         return result;
     }
